A ping round sends every due server URL to the ping service in a single request. The service checks the servers one after the other, while the read timeout only allows for about five of them. With a longer server list the request can time out, and then no server gets a new result at all. One bad reply also discards every result in that round. Rounds should split the URLs into small requests, each sized for the timeout. Results from requests that succeed should be kept even if another request fails. When the service is clearly down, the round should not spend minutes waiting out timeout after timeout.

Today PingServers loads the collection, takes every due URL from getServersUrl and puts the whole array into reqObj.key for one HttpPost. It waits for the reply with a 30 second connect timeout and a 60 second read timeout. The comment on those timeouts says the read is sized for a service that pings five servers one after the other. Nothing limits the request to five URLs, though. With twelve due URLs the service is asked to check twelve servers in sequence. If they average six seconds each, the reply needs about 72 seconds. The read times out, the catch block logs the exception, and the collection is saved with no LastPing changed at all. Because the alarm repeats every 60010 ms, the same oversized request runs again on the next round, so a user with many servers may never see fresh results.

The same all-or-nothing shape hurts in a second way. If the service returns something gson cannot read, such as an error page, the whole response is lost. That includes every server that was checked without trouble. The failure is shared by URLs that had nothing to do with it.

The fix I want keeps the request format the service already understands and only changes how many URLs go into one request. The due URLs are cut, in order, into consecutive groups of at most BATCH_SIZE, which is five to match the existing timeout comment. Each group is posted on its own through a new private PingBatch method. That method returns true when the reply was parsed and applied, and false when anything threw. PingServers loops over the groups, counts failures, and saves the collection once after the loop, as it does now after its single request. The onHandleIntent contract stays the same. PingServers still returns null only when there are no due URLs, and otherwise returns the collection it saved. So UpdateActivities and the per-server notification loop behave exactly as before.

I move the existing request code bodily into PingBatch instead of rewriting it. The method starts where the DefaultHttpClient is created, and the try, catch and finally blocks stay where they are. Only three things change inside: reqObj.key becomes the batch, ParseResponse gets the server list passed in, and the try and catch each return their outcome. Every batch therefore gets its own client with the same timeouts and credentials, and its own shutdown in finally. Sharing one client across batches would save a little setup. But a connection left half-read by a timed-out batch could then carry over into the next batch, and per-batch clients make that impossible. The code inside the moved block keeps its current indentation, which sits one level deeper than a fresh method would need. I accept that rather than retyping a block that works.

The option the code itself suggests is simply raising the read timeout. That only moves the limit, and it makes a stalled service hold the IntentService worker even longer. The timeout comment exists precisely to prevent that. Sending one request per server would isolate failures completely, but it multiplies the requests and the basic-auth handshakes for every round. Batches of five keep the request count low while fitting the time budget the timeout was sized for.

Splitting needs one small helper, SplitIntoBatches. It walks the array in steps of the batch size and copies each slice with Arrays.copyOfRange, taking the minimum of start plus size and the array length as the end. Seven URLs give a batch of five and a batch of two, order preserved. Three URLs give one batch of three, identical to today's request. Because the loop only runs while start is below the length, an empty array would give no batches. PingServers never calls it with one, since it returns null first. The helper needs ArrayList and Arrays imports next to the existing java.util ones.

Isolating batches makes a down service more expensive. Today an unreachable service costs one connect timeout per round. With twelve URLs and no limit, it would cost three connect timeouts of up to 30 seconds each. So the loop tracks failures in a row and stops the round once MAX_FAILED_IN_ROW, which is two, is reached. Any success resets the counter. A single odd reply therefore does not cancel the rest of the round, but two consecutive failures are treated as the service being down. Servers in the skipped batches keep their earlier LastPing, just as every server does today when the one request fails. A final log line reports how many batches ran and how many failed, alongside the existing info logs.

Here is a concrete case under the present lines. Twelve due URLs go out in one request; the read times out after 60 seconds; zero servers are updated; the collection is saved unchanged. Under the new lines the same twelve URLs become batches of five, five and two. Say the second batch times out and the others answer. The first batch's five results and the third batch's two results are applied, and failedInRow goes to one, then back to zero. The five servers of the second batch keep their earlier LastPing, the log shows three batches with one failed, and the collection is saved.

With the service unreachable and twelve URLs, today's round ends after one failed connect. Under the new lines the first batch fails, then the second fails. failedInRow reaches two, the loop breaks with the skip message, and the third batch is never sent. Nothing is updated, which matches today, and the round spends at most two connect timeouts.

Timestamps change slightly. ParseResponse creates its Date once per call and is now called once per batch. Results within a batch still share a timestamp, but different batches get the time their own reply arrived. That is more accurate than before, but it makes the ParseResponse comment that all results share one timestamp false, so I correct it to say the results of one batch share one.

Partial application deserves a note. If ParseResponse throws part way through a batch, for example on an entry with a null url, servers matched before the throw already hold their new LastPing. The batch is then reported as failed. Today the same partial state reaches the saved file, so I keep the behaviour and word the new comments to say so. The catch comment currently promises that the collection is still saved below. It now lives in PingBatch, where no saving happens, so it should say the caller saves the collection with whatever was applied.

The class header also describes posting the due URLs and saving the collection. I reword it to say the URLs are posted a few per request and the collection is saved once the batches are done. The alarm logic, the EnsureExecution entry points and isStatusOk are untouched. The callers in the activities, the edit screen and the widget call only EnsureExecution and EnsureExecutionAndExecute, so they see no difference. The service receives the same JSON shape with the same userId, only more often and with fewer keys each time.

Round length can now grow. A full round of twelve slow URLs can take up to three read timeouts instead of one. The IntentService handles intents one at a time, so alarm deliveries that arrive meanwhile probably queue behind the running round rather than overlap it. That was already possible with one slow request, and the failure cap bounds the worst case when the service is down.

A test should pin the batching and the isolation. The existing test drives the service through Robolectric's intent service builder. With Robolectric's fake HTTP layer for the Apache client, it can probably queue one good reply, one error reply and one good reply for seven URLs. It should then check that the first five and the last two servers get an Ok or Fail LastPing while nothing is lost between them. A second case should queue two failing replies for twelve URLs and assert that only two requests were made. A third should confirm that three URLs still produce exactly one request carrying all three keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping round on the IntentService worker thread. It loads the saved servers and posts the
- * due URLs as JSON with basic credentials. Each returned result becomes that server's LastPing,
- * and the collection is saved. Widgets, the listing and per-server notifications are then
- * refreshed. A repeating alarm set up through EnsureExecution or EnsureExecutionAndExecute
+ * due URLs as JSON with basic credentials, a few URLs per request. Each returned result becomes
+ * that server's LastPing, and the collection is saved once the batches are done. Widgets, the
+ * listing and per-server notifications are then refreshed. Batches that fail leave their servers
+ * with the earlier LastPing. A repeating alarm set up through EnsureExecution or EnsureExecutionAndExecute
  * delivers the intent that starts each round.
  */
 package net.priridex.pingmyserver.services;
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,17 @@
 	 * first setup in a new process always schedules.
 	 */
 	private static long lastAlarm = 0;
+
+	/**
+	 * Most URLs posted in one request; the read timeout allows for the ping service checking
+	 * this many servers one after the other.
+	 */
+	private static final int BATCH_SIZE = 5;
+
+	/**
+	 * Batches that may fail one after the other before the rest of a round is skipped.
+	 */
+	private static final int MAX_FAILED_IN_ROW = 2;
 	
 	public PingService() {
 		super("PingMyServer.PingService");
@@ -86,6 +100,40 @@
 	    if(serverList.length<=0)
 	    	servers = null;
 	    else{
+	    	// Each batch is its own request, so a slow or failed batch only loses the results of its
+	    	// own URLs instead of those of the whole round.
+	    	List<String[]> batches = SplitIntoBatches(serverList, BATCH_SIZE);
+	    	int failed = 0;
+	    	int failedInRow = 0;
+	    	for(String[] batch : batches){
+	    		if(PingBatch(context, batch, servers.Servers)){
+	    			failedInRow = 0;
+	    		}else{
+	    			failed++;
+	    			failedInRow++;
+	    			// Failing twice in a row points at the ping service itself, so the rest of the
+	    			// round is skipped rather than waiting out the timeouts of every batch; those
+	    			// servers keep their earlier LastPing.
+	    			if(failedInRow >= MAX_FAILED_IN_ROW){
+	    				Log.d("info", "ping service keeps failing, skipping remaining batches");
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	Log.d("info", "ping round done, batches: " + batches.size() + ", failed: " + failed);
+
+		    FileRepository.getInstance().saveServers(context, servers);
+	    }
+	    
+	    return servers;
+	}
+
+	/**
+	 * Posts one batch of URLs and applies the results it gets back. Returns false when the
+	 * request, the reply or the parsing fails; results applied before the failure stay, and the
+	 * other servers of the batch keep their earlier LastPing. Each batch gets its own client.
+	 */
+	private boolean PingBatch(Context context, String[] batch, List<ServerInfo> Servers){
 	    	DefaultHttpClient httpClient = new DefaultHttpClient();
 	    	// Timeouts, so a stalled ping service can't hold this worker thread and stop later pings;
 	    	// the read allows for a service that pings five servers one after the other.
@@ -96,7 +144,7 @@
 		        
 		        //setup request object
 		        RequestModel reqObj = new RequestModel();
-		        reqObj.key = serverList;
+		        reqObj.key = batch;
 		        reqObj.userId = Installation.id(context);
 		        
 		        Gson gson = new Gson();
@@ -123,26 +171,23 @@
 		        ResponseModel[]  respObj = gson.fromJson(responseEntities, ResponseModel[].class);
 		        	
 		        //parse response
-		        ParseResponse(servers.Servers, respObj);
+		        ParseResponse(Servers, respObj);
+		        return true;
 		    }
 		    catch(Exception ex){
-		        // Any failure in the request, the reply or the parsing is only logged, and the
-		        // collection is still saved below with whatever results were applied.
+		        // Any failure in the request, the reply or the parsing is only logged; the caller
+		        // still saves the collection with whatever results were applied.
 		        Log.d("info", "exception: " +ex.getMessage());
 		        Log.d("info", "exception: " +Log.getStackTraceString(ex));
+		        return false;
 		    } finally {
 		        httpClient.getConnectionManager().shutdown();
 		    }
-
-		    FileRepository.getInstance().saveServers(context, servers);
-	    }
-	    
-	    return servers;	    
 	}
 	
 	/**
 	 * Every server is matched against every response entry by exact URL, so two entries for one
-	 * URL leave the later one; all results share one timestamp.
+	 * URL leave the later one; the results of one batch share one timestamp.
 	 */
 	private void ParseResponse(List<ServerInfo> Servers, ResponseModel[] respObj){
 
@@ -179,6 +224,19 @@
 	private boolean isStatusOk(String status){
 		return status.startsWith("2") || status.startsWith("1");
 	}
+
+	/**
+	 * Cuts the URLs into consecutive batches of at most size entries, keeping their order; seven
+	 * URLs with size 5 give one batch of five and one of two.
+	 */
+	private static List<String[]> SplitIntoBatches(String[] urls, int size){
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int start = 0; start < urls.length; start += size){
+			int end = Math.min(start + size, urls.length);
+			batches.add(Arrays.copyOfRange(urls, start, end));
+		}
+		return batches;
+	}
 	
 	private void UpdateActivities(){
 		UpdateService.UpdateWidgets(this.getApplication());
